The tournament avatar view forgets what it was showing when it is recreated. It keeps no record of the user name or Facebook id it was last given, so after a rotation or after the app is restored from the background, a player's picture is gone unless the screen happens to request it again. The avatar should survive recreation like a built-in view: show the same user's picture again on its own. A request made after recreation must still take priority. Two avatars on one screen must not overwrite each other's restored state.

Right now the view has two entry points, `showAvatarFor(userName)` and `showFacebookProfileImage(facebookId, userName)`. Each makes the progress bar visible and starts a Glide load into the circular image view, with the frame drawable as placeholder and the per-user drawable as the error image. The listener from `createLoadListener` hides the bar when the load finishes. None of the arguments are kept anywhere. Besides the two lazy view lookups, the only field is the `userRandomImageProvider`.

Because nothing is recorded, nothing can be saved. When the framework destroys and rebuilds the hierarchy, the new `AvatarView` runs its constructor and inflates the layout again. It then sits with whatever the inflated image view holds until some caller happens to call a show method. The Glide request from before is tied to the old view and does not carry over.

The gap belongs to this view's own job. It knows exactly which picture it was asked for: a user name, plus a Facebook id when there is one. That pair is small and parcelable. The natural fix is the standard custom-view state mechanism. I'll keep two nullable fields, `displayedUserName` and `displayedFacebookId`. `onSaveInstanceState` writes them into a `View.BaseSavedState` subclass, and `onRestoreInstanceState` reads them back and replays the matching show call.

Each show method sets both fields before it starts loading. `showAvatarFor` sets the user name and clears the Facebook id to null. Without that clear, a view that showed a Facebook picture and then switched to a plain avatar would restore the Facebook picture. `showFacebookProfileImage` sets both. On restore, a non-null Facebook id means replaying `showFacebookProfileImage`, and a null one means replaying `showAvatarFor`. A null user name means the view was never asked for anything, so there is nothing to replay.

I considered storing the resolved drawable id or the built URL instead of the inputs. Replaying the public methods is better. The loading rules stay in one place, the placeholder, error drawable and progress bar all behave as on a first call, and the listener is rebuilt per request as now. Saving the loaded bitmap is out of the question: parcels are small, and Glide already caches the image, so reloading it is cheap.

Saving only the inputs also avoids storing the Graph URL. The saved state holds the same plain strings the caller passed in. The request is rebuilt by the existing code path, so the request format does not change.

Ordering needs care. A fragment usually builds its views and may call a show method before the framework restores view state. If the restore then blindly replayed the saved user, it would overwrite a fresher request with stale data. So the restore replays only when `displayedUserName` is still null, meaning nothing has been requested since construction. Any show call made before the restore wins, and the saved state is used only when the view would otherwise be blank. Show calls made after the restore simply replace the replayed load, because Glide clears the previous request on the same target.

Child state is the second concern. The layout inflated into this view contains children with the fixed ids `circle_image_view` and `progress_bar`. By default a `FrameLayout` lets each child with an id write into the shared state array under that id. A tournament screen probably shows two avatars side by side, and their children would then collide in the same array. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the `AvatarView` saves and restores, under its own id. The children's own state is no longer saved. The image view keeps nothing useful there, and the progress bar is probably indeterminate. Its visibility is driven by the replayed load anyway.

The saved state class is a package-private static nested `SavedState` extending `View.BaseSavedState`. It has a constructor from the super state, and a private constructor that reads the two strings back from a `Parcel`. `writeToParcel` writes the super state first and then the strings, and a public static `CREATOR` is there for unparcelling after process death. `Parcel.writeString` and `readString` handle nulls, so a null Facebook id comes back as null. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class comment at the top also needs a sentence saying the view restores its avatar.

A few limits remain. Android only saves state for views that have an id in their parent layout. An `AvatarView` without one behaves as today. I'll say so in the class comment rather than force an id from code. The restore starts a network load for Facebook pictures, as a fresh call would. The progress bar is shown and then hidden by the listener, exactly as for a first call. `Glide.with(getContext())` runs during restore, when the activity is alive, so no lifecycle problem is added. The public methods keep their signatures and results, so existing callers are unaffected.

Here is an example. A screen calls `showFacebookProfileImage("123", "ana")` and the device rotates. Today the rebuilt view holds only what the inflated layout gives the image view, and no load starts. With the change, the saved state carries "ana" and "123". On restore `displayedUserName` is null, so the view calls `showFacebookProfileImage("123", "ana")`. The bar appears, the Graph picture loads, and on failure the per-user drawable for "ana" shows. In a second case the screen calls `showAvatarFor("bob")`. The state carries "bob" and a null id, so restore calls `showAvatarFor("bob")`. If the screen instead called `showAvatarFor("carl")` before the restore ran, the saved "bob" is ignored and "carl" stays.

A test, probably Robolectric, should check four things. Saving after `showFacebookProfileImage` and restoring into a fresh view triggers the Facebook load with the same id and name. Saving after `showAvatarFor` restores a null Facebook id and triggers the plain avatar path. A show call made on the fresh view before the restore is not overridden. Two `AvatarView`s with different ids in one container each get back their own user through a `SparseArray` round trip, which pins down the self-only freezing. A parcel round trip of `SavedState` with a null Facebook id should also be checked.

@@ -3,12 +3,17 @@
  * the user name or a Facebook profile picture, loaded with Glide. A progress bar is shown when a
  * load starts and hidden by the request listener. The image view and progress bar are found lazily
  * on first use, so the lookups run after the constructor has inflated the layout into this view.
+ * The view remembers the avatar it was last asked to show and loads it again when its saved state
+ * is restored, provided the view has an id and no newer avatar has been requested by then.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.player;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,12 @@
     private final Lazy<ImageView> circleImageViewDelegate;
     private final Lazy<ProgressBar> progressBarDelegate;
     private final UserRandomImageProvider userRandomImageProvider;
+    /**
+     * What the last show call asked for, kept so it can be saved and replayed on restore. The
+     * Facebook id is null when the per-user drawable was requested directly.
+     */
+    private String displayedUserName;
+    private String displayedFacebookId;
 
     public AvatarView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -109,6 +120,18 @@
         };
     }
 
+    // The inflated children use fixed ids, so only this view saves state, letting several avatars
+    // share one screen without overwriting each other's entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     private final ImageView getCircleImageView() {
         return this.circleImageViewDelegate.getValue();
     }
@@ -118,6 +141,9 @@
     }
 
     public final void showAvatarFor(String userName) {
+        // Cleared so that a restore does not bring back an earlier Facebook picture.
+        this.displayedUserName = userName;
+        this.displayedFacebookId = null;
         ProgressBar progressBar = this.getProgressBar();
         // The bar stays up until the listener hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -127,10 +153,74 @@
     }
 
     public final void showFacebookProfileImage(String facebookId, String userName) {
+        this.displayedUserName = userName;
+        this.displayedFacebookId = facebookId;
         ProgressBar progressBar = this.getProgressBar();
         progressBar.setVisibility(View.VISIBLE);
         // Requests the large Graph API picture for facebookId, showing the frame drawable
         // meanwhile. If the request fails, the per-user drawable is shown.
         Glide.with(this.getContext()).load("https://graph.facebook.com/" + facebookId + "/picture?type=large").placeholder(R.drawable.shop_avatar_frames).error(this.userRandomImageProvider.randomImageForUser(userName)).listener(this.createLoadListener()).into(this.getCircleImageView());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.userName = this.displayedUserName;
+        state.facebookId = this.displayedFacebookId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A show call made before the restore is newer than the saved avatar and is kept.
+        if (savedState.userName == null || this.displayedUserName != null) {
+            return;
+        }
+        if (savedState.facebookId != null) {
+            this.showFacebookProfileImage(savedState.facebookId, savedState.userName);
+        } else {
+            this.showAvatarFor(savedState.userName);
+        }
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        String userName;
+        String facebookId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.userName = source.readString();
+            this.facebookId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.userName);
+            out.writeString(this.facebookId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
